A quote can only leave the app as a picture or be forwarded to a contact. The recipient of a picture cannot copy a figure from it, search it or paste it into an order, and text-only apps cannot take it at all. Users should be able to choose "Share as text" in the quote's menu and send what the form shows: name, owner, company, date and every row, with highlighted rows still marked. Like the email share, it should archive a copy. A quote without rows should answer "Quote empty." and send nothing.

The quote screen has three ways out today: the email item, the edit item and the forward item. The class comment says what the email item does: it renders the form to an image and offers that through a share chooser. Forwarding opens a recipient picker. Neither gives the user the words and numbers of the quote in a form that another program can use.

The cause is simple. The strings exist for a moment while the table is built, where each row puts key into keyView and value into valueView, and after that they live only in the views. The share path takes pixels from those views. Nothing holds the rows as text, so there is nothing to hand to an app that accepts text.

I want the text to say what the form says. The safest way to get that is to record each row at the point where the table receives it. So populateQuote will call addRowText with the same key, value and flag just before they go into the row's views, and the result collects in a StringBuilder field, rowText.

The obvious alternative is to parse data a second time when the user asks for the text. That would mean two loops over the same JSON, and they could drift: if an entry breaks the first loop, the second would have to break in the same place to match the screen. Walking the children of formTable is another route, but it has to step over the dividers inflated between rows, and it would have to read a flagged row back from its background colour. Recording at the source avoids both problems.

For the header lines I do the opposite and read the views. The name, owner, company and date each sit in their own TextView, and the owner, company and date can probably be replaced by values inside the quote itself. Reading formName, formUserName, formUserCompany and formDate when the user shares gives whatever ended up on screen, with no need to repeat the rules that chose it. A blank header view simply produces no line.

Take a quote named "Garden wall" with an unflagged row, Item and Bricks, and a flagged row, Quantity and 500. Today the table gets both rows, and no menu item turns them into text. With the new lines rowText becomes "Item: Bricks", a newline, then "* Quantity: 500". The shared text is the header lines, beginning with "Garden wall", then an empty line, then those two rows. The asterisk matters because the form shows a flagged row by a background colour, which plain text cannot carry.

Row text needs a few small rules. A key of "Notes:" already ends in a colon, so a second one is not added. If its value is "gate code" and "ring twice" on two lines, the second line is indented by four spaces, so that it does not look like a new row: "Notes: gate code", then "    ring twice". A key of "Delivery" with an empty value gives "Delivery:", which tells the reader that the field was left blank. An empty key gives the value alone. A row where both are blank adds nothing.

The field has to be emptied at the top of populateQuote. The method runs against a freshly found table whenever the view is built, and a fragment in a pager can have its view torn down and built again while the object lives on. Without the reset, swiping away and back could leave every row in the text twice. Since the pager creates one QuotePageFragment per quote from the message alone, each page keeps its own rowText and the constructor needs no change.

The menu item is added in code after the menu resource is inflated. This screen already carries literal English strings such as "Quote empty.", so a literal title fits, and the whole feature stays in one class. The id, 24149, follows CHOOSE_CONTACT in style and is far from the range that generated resource ids use. Where the item lands among the others depends on the ordering in the menu resource, which still has to be checked on a device; nothing here asks for it to be drawn as an icon in the bar.

If no row reached the form, there is nothing worth sending, so the handler shows "Quote empty.", the same message that the forward branch uses. The tests differ on purpose: forwarding refuses only a null body, while this asks whether rowText has any length. A body that cannot be parsed therefore gets the toast too, and so does a quote that has a name and no rows. That check comes before any other work, so a refused share archives nothing either.

The email path stores a copy of the quote through saveThirdPartyShareInFolder and broadcasts it. A text share is just as much a share, so it does the same; otherwise the archive would depend on which format the user picked. It writes to the database, so I run it on a thread of its own. The method works with data and parentActivity and never reads a view, which suits that. Its comment speaks only of the image step, so it needs to mention the second caller as well.

Building the text itself is a handful of string appends, so it stays on the UI thread, where the views and rowText are also written. That means no locking and no progress dialog. The intent is ACTION_SEND with type text/plain, the text as EXTRA_TEXT and a subject of "Quote from " plus the user's full name. I send the quote and nothing after it, so that a pasted result is clean.

I considered putting the text into the email item's intent instead of adding an item. That would change what every email share sends, and many targets for an image ignore the text or treat it as a caption. A separate item leaves the image share exactly as it is and lets text-only apps appear in the chooser, because the type is now text.

A test should pin the row rules first: the plain row, the flagged row, the key that ends in a colon, the blank value and the value with two lines, each with its exact string. It should then build the view twice on the same fragment and expect each row once. Last, it should select the item on a quote with no rows and expect the toast, no chooser and no stored copy, and on a normal quote expect a text/plain intent and one archived message.

@@ -3,7 +3,8 @@
  * first entry names the form and may override the header's owner, company and time, and each later
  * entry becomes a table row. Tapping the table or the edit item opens CreateQuote. The email item
  * renders the form to an image on a worker thread and offers it through a share chooser, and the
- * forward item opens a recipient picker. Any OK result from a started activity is handed to the
+ * forward item opens a recipient picker. The share-as-text item offers the form's header and rows as
+ * plain text through a share chooser. Any OK result from a started activity is handed to the
  * host, which is then finished.
  */
 package com.weltevia.fragments;
@@ -79,6 +80,22 @@
 	
 	public final static int CHOOSE_CONTACT = 24148;
 	
+	/**
+	 * Id of the share-as-text menu item, which is added in code and not by the menu resource.
+	 */
+	private final static int SHARE_TEXT = 24149;
+	
+	/**
+	 * Put before a highlighted row in the shared text, because plain text has no background colour.
+	 */
+	private final static String FLAG_MARK = "* ";
+	
+	/**
+	 * The rows of the form as plain text, without a trailing newline. populateQuote fills it
+	 * together with the table, so both always hold the same rows.
+	 */
+	private final StringBuilder rowText = new StringBuilder();
+	
 	private SSMessage message;
 	
 	private ProgressDialog pd;
@@ -176,6 +193,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.view_quote_menu, menu);
+		menu.add(Menu.NONE, SHARE_TEXT, Menu.NONE, "Share as text");
 	}
 
 	@Override
@@ -197,6 +215,14 @@
 		}
 		else if (item.getItemId() == R.id.action_edit) {
 			editQuote();
+		}
+		else if (item.getItemId() == SHARE_TEXT) {
+			// A quote whose rows never reached the form has nothing to send.
+			if(rowText.length() > 0){
+				shareQuoteAsText();
+			}else{
+				Toast.makeText(getActivity(), "Quote empty.", Toast.LENGTH_LONG).show();
+			}
 		}
 		else if(item.getItemId() == R.id.action_forward){
 			// Only a null body is refused.
@@ -266,9 +292,68 @@
 		}
 	}
 	
+	private void shareQuoteAsText(){
+		
+		// Archiving writes to the database, so it is kept off the UI thread.
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				saveThirdPartyShareInFolder();
+			}
+		}).start();
+		
+		final Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_SUBJECT, "Quote from "+pm.getFullName());
+		textIntent.putExtra(Intent.EXTRA_TEXT, buildQuoteText());
+		startActivity(Intent.createChooser(textIntent, getResources().getString(R.string.share_title)));
+	}
+	
+	private String buildQuoteText(){
+		StringBuilder text = new StringBuilder();
+		
+		// The header is read from the views, so the text carries the values the form shows.
+		appendHeaderLine(text, formName);
+		appendHeaderLine(text, formUserName);
+		appendHeaderLine(text, formUserCompany);
+		appendHeaderLine(text, formDate);
+		
+		// An empty line separates the header from the rows.
+		if(text.length() > 0) text.append("\n");
+		
+		return text.append(rowText).toString();
+	}
+	
+	private void appendHeaderLine(StringBuilder text, TextView view){
+		String line = view.getText().toString().trim();
+		if(line.length() > 0) text.append(line).append("\n");
+	}
+	
+	private void addRowText(String key, String value, boolean flag){
+		String name = key.trim();
+		String content = value.trim();
+		
+		if(name.length() == 0 && content.length() == 0) return;
+		
+		if(rowText.length() > 0) rowText.append("\n");
+		if(flag) rowText.append(FLAG_MARK);
+		
+		if(name.length() > 0){
+			rowText.append(name);
+			// A key may already end in a colon. With a blank value the colon stays, to show that
+			// the field was left empty.
+			if(!name.endsWith(":")) rowText.append(":");
+			if(content.length() > 0) rowText.append(" ");
+		}
+		
+		// Further lines of a value are indented so that they do not look like new rows.
+		rowText.append(content.replace("\n", "\n    "));
+	}
+	
 	private void saveThirdPartyShareInFolder(){
-		// A copy of the quote with category 4 is stored, then broadcast as the "Draft" extra. This
-		// happens before the image step, so the copy stays even when sharing fails.
+		// A copy of the quote with category 4 is stored, then broadcast as the "Draft" extra. Both
+		// the email and the text share do this. For an email it happens before the image step, so
+		// the copy stays even when sharing fails.
 		SSMessage m = new SSMessage(data);
 		m.setCategory(4);
 		
@@ -300,6 +385,9 @@
 	}
 	
 	public void populateQuote(){
+		
+		// The view can be built more than once for the same fragment, so old rows are dropped.
+		rowText.setLength(0);
 		
 		try{
 		
@@ -337,6 +425,7 @@
 						root.setBackgroundColor(getResources().getColor(R.color.quote_list_item_selected));
 					}
 					
+					addRowText(key, value, flag);
 					keyView.setText(key);
 					valueView.setText(value);
 
